A download that fails part-way leaves the target file damaged. The body is streamed straight into the destination, which is truncated the moment the copy starts. If the connection drops, a read fails or the disk fills, the method returns false, but the file is left empty or half-written and whatever it held before is gone. The token path copies the body a second time with the same flaw. A failed download should leave the file exactly as it was, and only a complete body should replace it, whichever download path produced it.

Today `saveResponse` opens a `FileOutputStream` on the target file before the first byte arrives. That constructor truncates the file, and the loop then writes chunks of up to 32768 bytes until the entity stream ends. Any exception inside the loop is caught, logged and turned into `false`. The `finally` block only closes the two streams. The file on disk is therefore whatever prefix arrived before the failure, and the old contents were destroyed at the very start.

`downloadWithAuth` does the same thing again with its own copy of the loop, its own `input` and `output` locals, and its own stream closing in `finally`. `downloadWithToken` falls into that method on a 202. So fixing only `saveResponse` would still leave the retry path truncating files. Both paths have to go through one implementation.

The standard cure is to write somewhere else first and swap the result into place only once it is complete. I want the temporary file in the same directory as the target, so the final move is a rename within one file system and never a copy. `File.createTempFile` with the target's parent directory gives a uniquely named file. That matters here because two downloads of the same name should not share a part file. I use a prefix of "." plus the file name plus ".", with the suffix ".part". The leading dot keeps the prefix at three characters or more even for a one-letter name, which `createTempFile` demands. It also hides the part file on Unix-like systems. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still gets a real directory rather than null. A null directory would silently put the part file in the system temp directory.

For the swap I stay with `java.io.File`. The file already works only with `File` and streams, and it runs on the old `DefaultHttpClient` API, which hints at a platform where `java.nio.file` may not be there. `File.renameTo` cannot be trusted to overwrite an existing target on every platform. So when the target exists, I first rename it aside to a backup named after the part file with ".old" appended, and then rename the part file onto the target. If that second rename fails, I rename the backup back. Only after a successful move is the backup deleted. The target thus ends up holding either its old bytes or the complete new ones. A failed backup delete or a failed restore is logged rather than hidden.

A directory as target needs a guard. Today `new FileOutputStream(file)` on a directory throws and the method returns false. Without a check, the rename-aside logic would happily move a whole directory out of the way. So the swap refuses a directory target up front and returns false, which keeps today's result.

Closing the part file is the one place where I deliberately change how a close failure counts. Today the comment in `finally` says close failures are only logged, so a finished copy still returns true. That was tolerable when the bytes were already in the target. Now the part file is about to replace good data. A failed close can mean buffered data never reached the disk, and a truncated part file would then be promoted. So I close the output explicitly inside the `try`, after `EntityUtils.consume`, and let a failure there take the normal catch path to `false`. I set `output` to null afterwards so `finally` does not close it twice. If the close throws, `output` is still set and `finally` closes it again, which `FileOutputStream` tolerates. A failure closing the network `input` still only gets logged, because by then the outcome is decided.

To avoid touching the trailing `return true` of `saveResponse`, the success path inside the `try` returns false when the swap fails. Otherwise it sets a local `saved` flag and falls through to the existing `return true`. The `finally` block uses that flag. When nothing was saved and a part file was created and still exists, it deletes it and logs if the delete fails. This one rule covers every failure: a read error mid-stream, a failed close, and a failed swap where the backup was restored. When the swap succeeds, the part file no longer exists under its own name, so nothing is deleted.

A null entity still returns false before any part file exists, so that case creates nothing on disk. The caller's file stays untouched, as it effectively did before. The old code never opened the output in that case either.

`downloadWithAuth` then shrinks. Its 200 branch becomes a single `return saveResponse(response, file)`, exactly like `download` and `downloadWithToken`. Its `entity`, `input` and `output` locals go, as do the stream closes and their comment in `finally`, leaving only `shutdownClient(client)`. The client is still shut down after `saveResponse` returns, so the body is fully read before the connection manager closes, just as in the other two methods. Its Javadoc, which says it copies the body inline the way `saveResponse` does, becomes false and has to say it now uses `saveResponse`. The Javadoc of `saveResponse` itself, which promises truncation, is rewritten too. The Javadoc of `download` gains the promise that a false result leaves the file as it was.

Take an existing target holding 1000 bytes, and a 200 reply whose body breaks after 2000 bytes. Under the present lines the target is truncated at open, receives 2000 bytes, the read throws, and the method returns false with a 2000-byte broken file where a good 1000-byte one used to be. Under the new lines the 2000 bytes go into a part file in the same directory. The read throws, the catch returns false, and `finally` deletes the part file. The target still holds its original 1000 bytes.

Now take a target that does not exist and a complete 5000-byte body. Today the file is created and filled directly, and the method returns true. With the change the part file receives 5000 bytes and is closed. No backup is needed because the target does not exist, the part file is renamed to the target name, and the method returns true. The caller sees the same 5000-byte file as before. The 202 retry through `downloadWithAuth` now behaves identically in both cases.

Some edges still need thought. The part file needs write access to the target's directory. Before, only the file itself had to be writable, or the directory had to be writable when the file was new. A missing parent directory makes `createTempFile` throw `IOException`, which ends in `false`, just as the `FileNotFoundException` from `FileOutputStream` did. A read-only existing target that sits in a writable directory may now be replaced by rename, where opening it for writing used to fail. That is an accepted side effect of rename-based replacement. Callers that pass a `File` and check the boolean see no change in the signature or in the meaning of true.

A test should pin down these cases. A broken stream over an existing file must return false, keep the old content byte for byte, and leave no ".part" or ".old" files in the directory. A full download over an existing file must return true with the new content and again no leftovers. A full download to a new file must return true. A directory target must return false and keep the directory intact. A 202 followed by a broken 200 on the retry must also keep the old file.

@@ -76,7 +76,7 @@
 	}
 	/**
 	 * Returns true only for a 200 whose body is fully written; any other status or any exception
-	 * returns false.
+	 * returns false, and file then keeps whatever it held before.
 	 */
 	public static boolean download(String urlStr, File file)
 	{
@@ -128,21 +128,28 @@
 	}
 	
 	/**
-	 * Copies the body into file, truncating it, and returns false on a null entity or any
-	 * exception; the caller still owns and shuts down the client.
+	 * Copies the body into a part file beside file and moves it over file only once the whole body
+	 * is written and the part file closed; on a null entity or any failure it returns false,
+	 * deletes the part file and leaves file as it was. The caller still owns and shuts down the
+	 * client.
 	 */
 	private static boolean saveResponse(HttpResponse response, File file){	
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
+		boolean saved = false;
 		
 		try {
 			HttpEntity entity = response.getEntity();
 			if(entity == null)
 				return false;
 
+			// Written beside file first, so file itself is untouched until the body is complete.
+			partFile = createPartFile(file);
+
 			//Open I/O streams
 			input = entity.getContent();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 
 			int N;
 			int size = 0;
@@ -155,17 +162,69 @@
 			// Makes sure the entity content is fully consumed and its stream closed before the
 			// connection is released.
 			EntityUtils.consume(entity);
+
+			// The part file is closed before it is moved; a failed close means the data may not
+			// have reached the disk, so it fails the download instead of replacing file.
+			output.close();
+			output = null;
+
+			if(!replaceWithPartFile(partFile, file))
+				return false;
+			saved = true;
 		}
 		catch(Exception e) {
 			logError(e.getLocalizedMessage(), e);
 			return false;
 		}
 		finally {
-			// Close failures are only logged, so a copy that finished still returns true.
+			// Close failures here are only logged; by now the outcome is already decided.
 			if(input != null) try { input.close(); } catch(IOException e) {logError(e.getMessage(), e);};
 			if(output != null) try { output.close(); } catch(IOException e) {logError(e.getMessage(), e);};
-		}
-
+			if(!saved && partFile != null && partFile.exists() && !partFile.delete())
+				logError("Fail to delete partial file: " + partFile.getAbsolutePath());
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Creates an empty, uniquely named part file in the same directory as file, so the final
+	 * rename never crosses file systems.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters long, so a one-letter name still works.
+		return File.createTempFile("." + file.getName() + ".", ".part", dir);
+	}
+	
+	/**
+	 * Moves partFile over file. An existing file is first renamed aside and put back if the move
+	 * fails, so file ends up holding either its old contents or the complete new ones.
+	 */
+	private static boolean replaceWithPartFile(File partFile, File file) {
+		if(file.isDirectory()) {
+			logError("Download target is a directory: " + file.getAbsolutePath());
+			return false;
+		}
+		
+		File backup = null;
+		if(file.exists()) {
+			backup = new File(partFile.getPath() + ".old");
+			if(!file.renameTo(backup)) {
+				logError("Fail to move aside existing file: " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		
+		if(!partFile.renameTo(file)) {
+			logError("Fail to move downloaded file into place: " + file.getAbsolutePath());
+			if(backup != null && !backup.renameTo(file))
+				logError("Fail to restore previous file: " + backup.getAbsolutePath());
+			return false;
+		}
+		
+		if(backup != null && !backup.delete())
+			logError("Fail to delete previous file: " + backup.getAbsolutePath());
 		return true;
 	}
 	
@@ -229,15 +288,12 @@
 	}
 	/**
 	 * Same GET as downloadWithToken with its own new token but without 202 handling: only 200
-	 * returns true, after copying the body inline the way saveResponse does.
+	 * returns true, after saveResponse has moved the complete body into file.
 	 */
 	private static boolean downloadWithAuth(String urlStr, File file, String authGetTokenUrl, String userId){
 		DefaultHttpClient client = null;
-		HttpEntity entity = null;
 		HttpGet request = null;
 		HttpResponse response = null;	
-		InputStream input = null;
-		OutputStream output = null;
 		
 		String accessToken = requestAccessToken(authGetTokenUrl, userId);
 		
@@ -258,27 +314,8 @@
 			//Get HTTP response
 			response = client.execute(request);
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-				if(entity == null)
-					return false;
-
-				//Open I/O streams
-				input = entity.getContent();
-				output = new FileOutputStream(file);
-
-				int N;
-				int size = 0;
-				byte[] data = new byte[32768];
-
-				while((N = input.read(data)) != -1) {
-					output.write(data, 0, N);
-				}
-				
-				EntityUtils.consume(entity);
-				
-				return true;	
-			}
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				return saveResponse(response, file);
 			
 			logError("Fail to get contents: " + response.getStatusLine().getStatusCode());
 			return false;
@@ -289,9 +326,6 @@
 			return false;
 		}
 		finally {
-			// Streams are closed before the client's connection manager is shut down.
-			if(input != null) try { input.close(); } catch(IOException e) {logError(e.getMessage(), e);};
-			if(output != null) try { output.close(); } catch(IOException e) {logError(e.getMessage(), e);};
 			shutdownClient(client);
 		}
 	}
